Entering fullscreen always hides the navigation bar along with the status bar. Screens such as readers or video pages that should drop the status bar but keep the back/home bar usable cannot get that: the navigation bar is hidden too, and content is laid out behind it. Leaving fullscreen has the matching problem, because content is always laid out behind the navigation area. Callers need a way to hide and show only the status bar while the navigation bar stays visible and is left alone. Existing one-argument calls must behave exactly as they do today.

Today hideSystemUI sets the window fullscreen flag and hides the action bar. It then picks a set of system UI flags by API level. On KitKat and later it ORs together LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. On Jelly Bean it uses the same set without the sticky flag. Below Jelly Bean it calls hideSystemNavigation and returns. Every path that does anything to the bars hides navigation. There is no way to say "status bar only".

showSystemUI is the counterpart. It clears the fullscreen flag, shows the action bar, and from Jelly Bean on sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. So content keeps drawing behind both bars. That is right after a full hide, but wrong for a screen that never wanted to draw under the navigation bar.

I want one boolean that says whether navigation is part of the deal, on both methods. The one-argument methods stay and delegate with true, so current callers get identical flags. I give the overload the same method name with an extra parameter rather than a separate method such as hideStatusBar. That keeps the version branching in one place instead of duplicating it. It also mirrors naturally in showSystemUI. A bit-mask parameter letting callers pass raw View flags would be more flexible. But it would push the API-level knowledge this class exists to hide back onto callers.

In hideSystemUI, I drop the two navigation-related flags from the per-version base sets. The KitKat base becomes LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY, and the Jelly Bean base becomes the first three of those. After the branches, when includeNavigation is true, I OR in LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. Since OR is order-independent, the true case produces exactly the current values on both KitKat and Jelly Bean. Both navigation flags belong together. If only HIDE_NAVIGATION were dropped, the navigation bar would stay visible but the layout would still extend behind it, and content would be covered. In the pre-Jelly Bean branch, hideSystemNavigation is only called when includeNavigation is true. That branch has nothing else to do, because the window flag and action bar have already been handled above it. The early return stays, so the flags chosen above are never set on the decor view on those versions.

In showSystemUI, the base becomes LAYOUT_STABLE | LAYOUT_FULLSCREEN, and LAYOUT_HIDE_NAVIGATION is added only when includeNavigation is true. The Jelly Bean guard around setSystemUiVisibility is unchanged. I also update both doc comments. The existing text promises that the bars (plural) are hidden, or that content lays out behind the bars. That is no longer true for the false case, so the comments need to say what false does. The new one-argument wrappers get short comments pointing at the overloads.

Two examples. On a KitKat device, hideSystemUI(activity) now gives IMMERSIVE_STICKY plus all five layout and hide flags, and it still does after the change. hideSystemUI(activity, false) gives LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN | IMMERSIVE_STICKY. The status bar hides, and a swipe reveals it transiently before it hides again. The navigation bar stays put and the layout ends above it. On an Ice Cream Sandwich device without hardware keys, hideSystemUI(activity) still hides navigation through hideSystemNavigation. With false, the window becomes fullscreen and the action bar hides, but the navigation bar is not touched.

There are a few edge cases. Sticky immersive with only FULLSCREEN is valid; the sticky behaviour then applies to the status bar alone. Mixing calls, such as hiding with false and showing with true, is allowed. It simply starts laying content behind navigation on show, which is what the caller asked for. There is nothing else in the class to adapt: hideSystemNavigation and the root-view helpers are independent of this.

A test should pin down several things. First, that hideSystemUI(activity) and hideSystemUI(activity, true) set identical visibility flags on the decor view at KitKat and at Jelly Bean, equal to today's constants. Second, that false leaves out both navigation flags while keeping FULLSCREEN and, on KitKat, IMMERSIVE_STICKY. Third, that below Jelly Bean with false no system UI visibility is set at all. Finally, that showSystemUI with false omits only LAYOUT_HIDE_NAVIGATION.

@@ -83,11 +83,21 @@
     }
 
     /**
+     * Enters fullscreen hiding both the status bar and the navigation bar; see
+     * {@link #hideSystemUI(Activity, boolean)}.
+     */
+    public static void hideSystemUI(Activity activity) {
+        hideSystemUI(activity, true);
+    }
+
+    /**
      * Enters fullscreen: sets the window flag, hides the action bar, then on KitKat and later
      * applies sticky immersive flags so bars swiped in hide again; Jelly Bean up to KitKat uses
      * the same flags without sticky mode, and older versions only try hideSystemNavigation.
+     * When includeNavigation is false only the status bar is hidden: the navigation bar stays
+     * visible, content is not laid out behind it, and older versions skip hideSystemNavigation.
      */
-    public static void hideSystemUI(Activity activity) {
+    public static void hideSystemUI(Activity activity, boolean includeNavigation) {
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ActionBar actionBar = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -98,12 +108,17 @@
         }
         int flags;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
         } else {
-            hideSystemNavigation(activity);
+            if (includeNavigation) {
+                hideSystemNavigation(activity);
+            }
             return;
+        }
+        if (includeNavigation) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             activity.getWindow().getDecorView().setSystemUiVisibility(flags);
@@ -111,10 +126,19 @@
     }
 
     /**
-     * Clears fullscreen and shows the action bar, and on Jelly Bean and later keeps only the
-     * layout flags, so content still lays out behind the bars while they become visible.
+     * Shows the bars again for content laid out behind both the status bar and the navigation
+     * bar; see {@link #showSystemUI(Activity, boolean)}.
      */
     public static void showSystemUI(Activity activity) {
+        showSystemUI(activity, true);
+    }
+
+    /**
+     * Clears fullscreen and shows the action bar, and on Jelly Bean and later keeps only the
+     * layout flags, so content still lays out behind the bars while they become visible. When
+     * includeNavigation is false content keeps laying out behind the status bar only.
+     */
+    public static void showSystemUI(Activity activity, boolean includeNavigation) {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ActionBar actionBar = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -123,7 +147,10 @@
         if (actionBar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             actionBar.show();
         }
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (includeNavigation) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             activity.getWindow().getDecorView().setSystemUiVisibility(flags);
         }
